InMemoryCookieStore never bounds how many cookies pile up under one URI, so a host that keeps setting new names grows its list indefinitely. Let whoever creates the store set a per-URI limit of at least one, rejecting smaller values. Past the limit, expired cookies go first, then those set longest ago. Stores created without a limit must behave as today.

When a URI already has a list, `add` removes an equal cookie and appends the new one. That keeps refreshed cookies from duplicating, but a cookie with a new name always makes the list longer, and nothing at this point checks its size. The constructor takes no arguments, so whoever creates the store has no way to ask for a bound.

I make the limit an optional constructor parameter, `maxCookiesPerUri`, defaulting to `Int.MAX_VALUE`. `SharedPreferencesCookieStore` extends the class through `InMemoryCookieStore()`, and that call still compiles and stays effectively unlimited. It also reads the list back through `getUriIndex()` after `super.add`, so trimming inside `add` means it gets the already trimmed list. Eviction needs no timestamps: because an equal cookie is removed before the append, a cookie that is set again moves to the end, and the head is the one set longest ago.

With a limit of 2, adding live cookies a, b and c under one URI leaves a, b, c under the present lines and b, c under the new ones. If b has expired by the time c arrives, the new lines drop b and keep a, c. I trim after the append rather than before it, so that a new cookie that is itself already expired is discarded instead of pushing out a live one. `SharedPreferencesCookieStore` also puts lists straight into the index, so a list may already exceed the limit by several cookies. For that reason I cut the whole excess and not just one entry.

The branch that creates `newCookies` needs no check, because it starts with a single cookie and the limit is at least 1. A limit of 0 or less makes no sense, so the constructor throws `IllegalArgumentException` through `require`. Tests should pin down the a, b, c case, the expired-first case, a re-set cookie outliving an older one, an already expired newcomer leaving live cookies alone, the rejection of 0, and unlimited growth with the default.

@@ -18,9 +18,18 @@
 
 /**
  * A {@code CookieStore} that can keep cookies in memory.
+ *
+ * @param maxCookiesPerUri how many cookies add leaves under one scheme-host URI; it must be at
+ * least 1, and the default sets no practical limit.
  */
-open class InMemoryCookieStore() : CookieStore {
+open class InMemoryCookieStore(private val maxCookiesPerUri: Int = Int.MAX_VALUE) : CookieStore {
     private val name = "myCookies"
+
+    init {
+        require(maxCookiesPerUri > 0) {
+            "maxCookiesPerUri must be at least 1 but was $maxCookiesPerUri"
+        }
+    }
 
 
     /**
@@ -54,6 +63,13 @@
                 // the old entry instead of duplicating it.
                 cookies.remove(cookie)
                 cookies.add(cookie)
+
+                // Over the limit, expired cookies go first. A cookie that is set again moves to
+                // the end, so the head of the list holds the ones set longest ago.
+                if (cookies.size > maxCookiesPerUri) {
+                    cookies.removeAll { it.hasExpired() }
+                }
+                cookies.subList(0, (cookies.size - maxCookiesPerUri).coerceAtLeast(0)).clear()
 
             } else {
                 val newCookies: MutableList<HttpCookie> = ArrayList()
